The participant search list shows every hit as plain text. When someone searches for part of a name or a number, nothing in a row shows why it matched, so a long result list has to be read line by line.

Let the screen that owns the list tell it what was searched for, and have the rows mark each searched word wherever it occurs in the name or description, ignoring case. Visible rows should follow when the search text changes, and clearing the list should forget it. A screen that supplies no search text must see the same rows as today.

The binding code puts participant.getDisplayName() and participant.getDescription() straight into their two text views. A row therefore carries the participant's data and nothing about the search that produced it. The adapter has no notion of a search text at all: its data field is the list of registrations, and that is all a row can draw on.

That matters because the class exists to show search results. A hit may come from the name or from something in the description, and a user scanning twenty rows has to work out which part matched. The row is the right place to show it, since only the binding step has the final strings and the views together.

The adapter cannot derive the search text from the registrations, so somebody has to supply it. I know that LiveTrackingOverviewFragment creates the adapter with an empty ArrayList and a listener, and later calls setParticipants with the registrations. Both calls must keep compiling and behaving as they do, so I add a separate public method, setHighlightText, rather than altering the constructor or the signature the fragment already uses. Until a screen calls it, the stored words are an empty array and the binding hands the original text through unchanged. The fragment still has to be taught to call it, and that is a separate step.

A separate setter also suits how a search screen probably works. The text changes while the user types, and the results arrive later. With a method of its own, the rows already on screen can be re-marked immediately, without waiting for a new list or passing the old one in again. If the new text breaks down to the same words as before, for example because a trailing space was typed, nothing needs redrawing, so I compare the word arrays first and notify only on a real difference.

I split the text into words instead of looking for it as one phrase. Someone who types a first name and a number expects both to be marked, though the two are likely to sit in different views. Trimming first and then splitting on runs of whitespace gives only non-empty words. A null or blank text has to be treated apart, because splitting an empty string in Java yields one empty string. An empty word would match everywhere with length zero, and the scan, which advances by the word length after a hit, would never move on. Mapping blank input to the empty array rules that out.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets found no longer fit the text on display. A span set from such offsets could mark the wrong letters or run past the end. Comparing in place keeps every offset valid for the string actually shown. It does not fold accents, so "jose" leaves "José" unmarked. That is only a missing mark on a row that is still listed.

For the look I choose an underline. Bold would be the other natural candidate, but the name view may well be bold in its layout already, which I would have to check, and the mark would then vanish in the most important place. A coloured background needs a colour that works in every theme. An underline is visible whatever the weight or colour of the text, and it needs no new resource.

Take a participant with the display name "Anna Hansen" and a search for "han". Under the present lines the name view gets "Anna Hansen" as plain text. With the new ones the word array is ["han"], the scan finds its only hit at offset 5, and the view gets the same characters with an underline from 5 to 8, covering "Han". The original capital stays, because the text itself is never rewritten.

Now take the search text " anna  12 " and a description "Bib 1212, 10 km". Trimming and splitting gives ["anna", "12"]. The first word is not found in the description. The second is found at 4, the scan jumps to 6 and finds it again, so "1212" is underlined in two adjoining pieces that look like one. Today the description appears with no mark. If two words overlap, such as "an" and "anna", the spans simply lie on top of each other, which does no harm with an underline.

A missing name or description must keep working. At present a null goes directly to setText, so the helper returns null untouched instead of trying to wrap it. The helper also returns the original object when no word occurs, and it creates a SpannableString only at the first hit. Rows without a match therefore cost a scan and no extra allocation. Recycled rows need no special treatment, because each bind of a non-null participant sets both texts afresh and old underlines go with the old text.

Clearing needs a decision. clear installs a new empty list and notifies. If the words survived that, the next results could be marked with a search that is long over. So clear also resets them, before its existing notification. The consequence is an order to respect: a screen that clears first and then starts a new search must set the text after the clear, and I say so in the method's comment. Swapping the list with setParticipants leaves the words alone, because new results normally belong to the text just entered. The opening comment of the file gets a sentence about the search text and its lifetime.

A test should pin down that with no search text, or a blank one, the bound text carries no underline spans. It should check the two examples above by their span offsets, and a null description with a search text set. It should also confirm that the same words given twice notify only once, and that after clear a fresh list is bound without marks. Since spans are Android classes, these checks probably need an instrumented or Robolectric setup.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of Registration objects to recycled search rows and hands row clicks back as
  * positions. The list is held by reference. It can be swapped with setParticipants or replaced by
- * an empty one with clear, and each swap redraws every row.
+ * an empty one with clear, and each swap redraws every row. A search text can be given with
+ * setHighlightText; its words are then underlined in the rows until the text changes or the list
+ * is cleared.
  */
 package com.dornevik.eventapp.livetracking.overview.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dornevik.eventapp.livetracking.models.privacy.PrivacyLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +38,13 @@
 
     @NonNull
     private List<Registration> mParticipants;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    // The words to underline in each row. Never contains an empty word; an empty array means that
+    // rows show plain text.
+    @NonNull
+    private String[] mHighlightWords = NO_WORDS;
 
     public ParticipantSearchListAdapter(List<Registration> sParticipants, SearchListClickListener listener) {
         // The caller's list is kept, not copied, so later changes to it appear on screen only
@@ -53,8 +66,8 @@
         // A null entry leaves the holder's views as they were, so a recycled row keeps its earlier
         // text.
         if (participant != null) {
-            holder.racerName.setText(participant.getDisplayName());
-            holder.racerDescription.setText(participant.getDescription());
+            holder.racerName.setText(highlightMatches(participant.getDisplayName()));
+            holder.racerDescription.setText(highlightMatches(participant.getDescription()));
             // Only RequirePin shows the pin icon; Default and Hidden rows hide it with GONE, so it
             // takes up no space.
             holder.pinView.setVisibility(participant.getPrivacyLevel() == PrivacyLevel.RequirePin ? View.VISIBLE : View.GONE);
@@ -83,10 +96,54 @@
         return mParticipants;
     }
 
+    /**
+     * Sets the search text whose words are underlined in names and descriptions, ignoring case.
+     * Null or blank text turns the marking off. Since clear forgets the text, call this after
+     * clear when a new search starts.
+     */
+    public void setHighlightText(@Nullable String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        if (!Arrays.equals(words, mHighlightWords)) {
+            mHighlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private CharSequence highlightMatches(@Nullable CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Compared in place, because lower-casing can change the length of a text and
+                // shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void clear() {
         // A new empty list is used instead of clearing the current one, so a list the caller
         // passed in earlier is left untouched.
         mParticipants = new ArrayList<>();
+        // The search text belongs to the results that are going away.
+        mHighlightWords = NO_WORDS;
         notifyDataSetChanged();
     }
 
